Code embedding the icon selector panel cannot follow the user's choice: nothing announces that the selected icon changed, and switching tabs leaves the old name in the field. Listeners for PROP_SELECTED_VALUE should hear every real change, and the name field should match the current selection.

At present the only reaction to a new choice is the list selection listener, which waits until the value is no longer adjusting, calls getSelectedIcon and writes the name into _nameField. It tells nobody outside the panel. It also misses a second way the answer can change: getSelectedIcon depends on the current tab, so moving to another tab changes its result without any list firing a selection event. IconSelector reads getSelectedIcon from the panel, and that pull style keeps working, but a live preview or an OK button that enables itself has nothing to listen to.

Say Phrase is selected in the General tab and the user opens a tab whose list has no selection. Today the field still reads "Phrase" although getSelectedIcon would give null, and no event goes out. With the new behaviour the field becomes empty and one event carries Phrase as the old value and null as the new one. Going back to General gives the reverse: old value null, new value Phrase.

I want both triggers, the list and the tabbed pane, to go through one routine, so the field and the event cannot disagree. The old value has to be remembered, because by the time a listener runs the panel already answers with the new icon. Firing straight from the list listener would be shorter, but it would leave the tab case silent. I compare old and new with Objects.equals first, since the inherited firePropertyChange still notifies when both values are null, and moving between two tabs without a selection is not a change. The remembered icon is updated before firing, so a listener that alters the selection again sees consistent state.

Rebuilding the tabs, or selecting an icon in another tab, probably passes through a moment with no selection, so listeners may receive null before the final icon. That is truthful, and I leave it. A test should pin down one event per list choice, the tab switch above with its emptied field, and silence between two tabs without a selection.

@@ -72,8 +72,15 @@
      */
     private IconSize _iconSize = IconSize.MASSIVE;
     private IconRegistry _iconRegistry;
+    /**
+     * The icon last reported through PROP_SELECTED_VALUE; null when nothing was selected.
+     */
+    private RegistryIcon _lastSelectedIcon;
     
     public IconSelectorPanel() {
+        // getSelectedIcon reads the current tab's list, so switching tabs can change the selection.
+        _tabbedPane.addChangeListener(e -> selectionChanged());
+
         // Manage opens the icon manager with the current selection, then rebuilds the lists and
         // selects the icon it returns, or the previous one if it returns nothing.
         _manageButton.addActionListener(e -> {
@@ -194,8 +201,7 @@
         // nothing is selected.
         view.addListSelectionListener(e -> {
             if(!e.getValueIsAdjusting()) {
-                RegistryIcon icon = this.getSelectedIcon();
-                _nameField.setText(icon == null ? "" : icon.getName());
+                selectionChanged();
             }
         }); 
         
@@ -206,6 +212,19 @@
         pane.setBackground(new JPanel().getBackground());   
         pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), pane.getBorder()));
         _tabbedPane.add(category, pane);
+    }
+
+    /**
+     * Refreshes the name field and fires PROP_SELECTED_VALUE if the selected icon has changed.
+     */
+    private void selectionChanged() {
+        RegistryIcon previous = _lastSelectedIcon;
+        RegistryIcon icon = this.getSelectedIcon();
+        _lastSelectedIcon = icon;
+        _nameField.setText(icon == null ? "" : icon.getName());
+        if(!Objects.equals(previous, icon)) {
+            firePropertyChange(PROP_SELECTED_VALUE, previous, icon);
+        }
     }
   
     /**
